When a paywall finishes loading, its content replaces the spinner in a single frame, which looks abrupt, and the host app cannot soften it. Let hosts ask for the content to fade in over a duration they choose. Hosts that ask for nothing should keep the instant reveal.

The reveal step sets `contentLoadingProgress` to `GONE` and the content frame to `VISIBLE` back to back. Nothing in that step animates or consults a setting, so the whole component tree appears at full opacity as soon as the spinner goes. A host that wants a softer entrance has no value to set for it.

I am adding a public `contentFadeInDurationMs` property next to `isLoaded` and `isReady`, with a default of 0. The reveal reads it at the moment it runs, so a host can assign it at any time before the content appears. I prefer a property to a fixed animation because a built-in fade would change how every existing paywall appears. I fade only the content frame rather than the whole template view, so the view's own background stays solid while the content comes in. The spinner still disappears at once, because a cross-fade would need a second animation for little gain.

With the property left at 0, the content becomes `VISIBLE` immediately and its alpha is not touched, which is the result the present lines give. With 250, the present code has no equivalent, while the new code sets alpha to 0, starts an animation to 1 lasting 250 ms and makes the frame `VISIBLE`. A negative value such as -1 also gives the instant reveal. The check is for a value greater than 0, so `setDuration`, which rejects negative durations, is never called with one.

If the content is revealed again while a fade is still running, the new alpha animation replaces the old one, so the frame still ends fully opaque. The "View visible" log line now marks the start of the fade when one is requested, which seems acceptable for an internal timing log. A test should pin down that the default leaves alpha at 1 as soon as the content is visible, and that a positive duration starts at 0 and ends at 1.

@@ -114,6 +114,13 @@
     var isReady = false
 
     /**
+     * Duration in milliseconds of the fade-in that reveals the content once it is loaded. It is
+     * read at each reveal, so it applies to refreshes too. With 0, the default, or a negative
+     * value the content appears at once.
+     */
+    var contentFadeInDurationMs: Long = 0
+
+    /**
      * Set in onCreate when the lifecycle owner is an Activity and cleared on destroy or detach;
      * the activity getter prefers it over context.getActivity().
      */
@@ -399,7 +406,17 @@
 
                     // Set visibility
                     contentLoadingProgress.visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.content).visibility = View.VISIBLE
+                    val content = findViewById<FrameLayout>(R.id.content)
+                    // The content must be transparent before it becomes visible, otherwise it
+                    // would flash at full opacity ahead of the fade.
+                    if (contentFadeInDurationMs > 0) {
+                        content.alpha = 0f
+                        content.animate()
+                            .alpha(1f)
+                            .setDuration(contentFadeInDurationMs)
+                            .start()
+                    }
+                    content.visibility = View.VISIBLE
 
                     PLYLogger.internalLog("View visible in ${System.currentTimeMillis() - launchedTimeMs}")
                 }
